The part picker checks for the character screen sit in one long test, so the first broken part hides the state of every part after it. They also stop at the screen: nothing there shows that a picked background, player, pet, hat, outfit or vote ends up in the picture the user saves. The tap count behind the interstitial is only driven through the hat's right arrow. Please have each part reported on its own, followed through to the saved picture, including both places a vote can appear, and have every arrow's contribution to the tap count checked.

The test eachPartWrapsBothWaysAndTheVoteSplitsOverTwoViews walks the background, then the player, pet, hat and outfit through wraps, and then the vote, all in one method. JUnit stops a method at its first failed assertion, so a wrong pet drawable means the hat, outfit and vote are never looked at in that run. The name of the failing test does not say which part is at fault either.

The second gap is more serious. Every assertion in that method reads a view: the counter text, the background resource, or the drawable an ImageView holds. The point of the screen is the composed picture a user takes away, and no part check follows a tap that far. The helper saved() does not help, because it only returns how many files the folder holds. A save that left the hat out would still add one file.

The third gap is the tap count. The lines at the end of the interstitial test drive it through iv_hat_right alone. Each arrow probably has its own click listener that has to bump the count, so one forgotten listener would leave that test green while users of that arrow never move the counter.

I split the long method by part. The background keeps the name-independent body it has, the four parts that go through wraps each get a test, and the vote keeps its sequence in a test of its own. All the existing assertions stay with their expected resources. Since each test starts from a freshly launched activity, the parts no longer run on top of one another's taps, and wraps already expects a part to begin at its first item.

A loop over a table of parts would be shorter, and wraps almost invites it. I decide against it because a loop brings back the very problem: the first failing row ends the run. Separate methods cost a few lines each, and a report that names the pet or the outfit is worth that.

For the saved file I add savedPicture(), which notes the files already in the folder, saves once, and decodes the one file that is new. Taking the set difference avoids guessing at file names or relying on the order listFiles returns, which Java leaves unspecified. Calling single() also fails if a save adds no file or more than one. The folder may not exist before the first save, and orEmpty turns that null into an empty set, in line with how saved() treats it.

On top of it sits redraws(), which saves, taps an arrow and saves again, then requires the two bitmaps to differ by sameAs. I compare decoded bitmaps and not raw bytes because the claim is about what the picture shows. I also avoid golden images: they would have to be stored and refreshed whenever artwork or layout changes, while a before and after pair needs nothing from outside the test.

The pair of items compared matters. After wraps, a part rests on its second item, so one tap on the previous arrow returns it to the first. For the hat that means one picture with hat1 and one with hat0, both resources the test has just seen on the view. Tapping on to a third item would bring in a drawable that none of these checks name. The background does the same, going from 2/56 back to 1/56.

The vote needs two such checks because it is split over two views. The main sequence ends on vote0 in ivVote, and one left tap gives vote8, which the same sequence has shown on ivVote. That says nothing about ivVoteSecondary. So a separate test taps right four times to vote4 and then compares it with vote6 two taps later. Both of those sit on the secondary view, so if that view were left out of the picture, the two saves would be identical and the test would fail.

A check that two pictures differ is only worth something if they would otherwise be equal. If rendering or encoding varied between saves, every redraws call would pass without proving anything. I therefore add a control that saves twice with no tap in between and requires the same picture. If something that changes by itself is ever drawn into the composition, this test says so first.

There is a limit on saves, and the helper has to respect it. The third download with two counted opens a dialog instead of writing a file, so redraws makes exactly two saves and each test calls it once. That is the other reason the secondary vote gets its own method: a second redraws call in the main vote test would run into the limit and fail in savedPicture() for a reason unrelated to votes.

For the tap count I press each of the twelve arrows once and record click_count after each press. Take the vote's right arrow as an example. Under the present lines, if it did not count, the interstitial test would still read 0 and 2 at its end, since it presses only the hat. Under the new test the final recorded value would be 2 where 3 is expected, and the list comparison fails.

The expected list is 1, 2, 3, 0, 1, 2, 3, 3, 0, 1, 2, 3. The fourth press shows the loaded ad and resets the count, the eighth finds the ad used up and stays at 3 while requesting another, and the ninth shows that one. I considered writing click_count back to 0 between presses, but the natural sequence needs no seeding and still exposes any arrow that fails to count. Even a silent eighth press is caught, because the ninth would then be the one requesting an ad and would read 3, not 0. Two interstitials shown confirms the rhythm.

What remains to be checked is the layout on the default test screen. The comparisons assume that each part gets some visible room inside the area that is saved, which is probably so for a composed picture but depends on the layout. If one fails, the first thing to look at is whether that view has a size and lies within the saved area. The opening comment of the file also changes, so that it mentions following each part into the saved picture.

@@ -1,6 +1,7 @@
 /*
- * Exercises CharactersActivity after a full setup. It covers the part pickers and their
- * wraparound, the tap counter that triggers interstitials, and saving the composed picture with
+ * Exercises CharactersActivity after a full setup. It covers the part pickers, their wraparound
+ * and the way each part reaches the saved picture. It covers the tap counter that triggers
+ * interstitials and that every arrow feeds, and saving the composed picture with
  * its permission, quick-tap guard and download limit. It also covers the limit dialog's rewarded
  * and close paths, and sharing. The helpers read results from where the activity leaves them: the
  * click_count and download_count preferences, the app's folder under Pictures, the latest toast
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
@@ -73,6 +76,14 @@
      */
     private fun saved() = pictures.listFiles()?.size ?: 0
 
+    /** Saves the composed picture and decodes the one file that the save added. */
+    private fun savedPicture(): Bitmap {
+        val before = pictures.listFiles()?.toSet().orEmpty()
+        download()
+        val file = (pictures.listFiles()!!.toSet() - before).single()
+        return BitmapFactory.decodeFile(file.path)!!
+    }
+
     private fun toast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -106,8 +117,20 @@
         assertEquals(second, shows(view))
     }
 
-    @Test
-    fun eachPartWrapsBothWaysAndTheVoteSplitsOverTwoViews() {
+    /**
+     * Saves, taps the arrow and saves again. The two pictures must differ, or the part that the
+     * arrow picks never reaches the saved file. The download limit allows two saves, so a test can
+     * call this only once.
+     */
+    private fun redraws(arrow: Int, times: Int = 1) {
+        grant()
+        val before = savedPicture()
+        tap(arrow, times)
+        assertFalse(before.sameAs(savedPicture()))
+    }
+
+    @Test
+    fun theBackgroundWrapsBothWaysAndIsSaved() {
         val binding = activity.charactersBinding
         // The counter shows the one-based position out of 56. Starting at 1/56, a left tap wraps
         // to 56/56, and two right taps reach 1/56 and then 2/56.
@@ -117,11 +140,40 @@
         tap(R.id.iv_background_right, 2)
         assertEquals("2/56", binding.tvCount.text.toString())
         assertEquals(R.drawable.b2, shadowOf(binding.rlCharacterBackground.background).createdFromResId)
-        wraps(binding.ivPlayer, R.id.iv_player_left, R.id.iv_player_right, R.drawable.player12, R.drawable.player0, R.drawable.player1)
-        wraps(binding.ivPet, R.id.iv_pet_left, R.id.iv_pet_right, R.drawable.pet24, R.drawable.pet0, R.drawable.pet1)
-        wraps(binding.ivHat, R.id.iv_hat_left, R.id.iv_hat_right, R.drawable.hat121, R.drawable.hat0, R.drawable.hat1)
-        wraps(binding.ivOutfit, R.id.iv_outfit_left, R.id.iv_outfit_right, R.drawable.out28, R.drawable.out0, R.drawable.out1)
-
+        redraws(R.id.iv_background_left)
+    }
+
+    @Test
+    fun thePlayerWrapsBothWaysAndIsSaved() {
+        val view = activity.charactersBinding.ivPlayer
+        wraps(view, R.id.iv_player_left, R.id.iv_player_right, R.drawable.player12, R.drawable.player0, R.drawable.player1)
+        redraws(R.id.iv_player_left)
+    }
+
+    @Test
+    fun thePetWrapsBothWaysAndIsSaved() {
+        val view = activity.charactersBinding.ivPet
+        wraps(view, R.id.iv_pet_left, R.id.iv_pet_right, R.drawable.pet24, R.drawable.pet0, R.drawable.pet1)
+        redraws(R.id.iv_pet_left)
+    }
+
+    @Test
+    fun theHatWrapsBothWaysAndIsSaved() {
+        val view = activity.charactersBinding.ivHat
+        wraps(view, R.id.iv_hat_left, R.id.iv_hat_right, R.drawable.hat121, R.drawable.hat0, R.drawable.hat1)
+        redraws(R.id.iv_hat_left)
+    }
+
+    @Test
+    fun theOutfitWrapsBothWaysAndIsSaved() {
+        val view = activity.charactersBinding.ivOutfit
+        wraps(view, R.id.iv_outfit_left, R.id.iv_outfit_right, R.drawable.out28, R.drawable.out0, R.drawable.out1)
+        redraws(R.id.iv_outfit_left)
+    }
+
+    @Test
+    fun theVoteWrapsBothWaysSplitsOverTwoViewsAndIsSaved() {
+        val binding = activity.charactersBinding
         // The vote has nine positions, 0 to 8, and it wraps both ways. Right 4 gives position 4,
         // shown on ivVoteSecondary. Right 3 more gives 7, shown on ivVote. Left 1 gives 6 on the
         // secondary view. Left 7 more wraps to 8 on ivVote. Right 1 wraps to 0 on ivVote. Each
@@ -136,6 +188,24 @@
         assertEquals(listOf(R.drawable.vote8, 0), listOf(shows(binding.ivVote), shows(binding.ivVoteSecondary)))
         tap(R.id.iv_vote_right)
         assertEquals(R.drawable.vote0, shows(binding.ivVote))
+        // One more left tap gives vote8, which is on ivVote as well.
+        redraws(R.id.iv_vote_left)
+    }
+
+    @Test
+    fun aVoteOnTheSecondaryViewIsSavedToo() {
+        // Positions 4 and 6 are both on ivVoteSecondary, so only that view can make the two
+        // pictures differ.
+        tap(R.id.iv_vote_right, 4)
+        redraws(R.id.iv_vote_right, 2)
+    }
+
+    @Test
+    fun twoSavesWithoutATapGiveTheSamePicture() {
+        // This is the control for redraws: a difference there must come from the tap.
+        grant()
+        val first = savedPicture()
+        assertTrue(first.sameAs(savedPicture()))
     }
 
     @Test
@@ -156,6 +226,26 @@
     }
 
     @Test
+    fun everyArrowOfEveryPartAddsToTheTapCount() {
+        val arrows = listOf(
+            R.id.iv_background_left, R.id.iv_background_right,
+            R.id.iv_player_left, R.id.iv_player_right,
+            R.id.iv_pet_left, R.id.iv_pet_right,
+            R.id.iv_hat_left, R.id.iv_hat_right,
+            R.id.iv_outfit_left, R.id.iv_outfit_right,
+            R.id.iv_vote_left, R.id.iv_vote_right
+        )
+        val counts = arrows.map { arrow ->
+            tap(arrow)
+            clicks()
+        }
+        // The fourth tap shows the loaded ad, the eighth only requests a new one and the ninth
+        // shows it. An arrow that does not count shifts the values from its place on.
+        assertEquals(listOf(1, 2, 3, 0, 1, 2, 3, 3, 0, 1, 2, 3), counts)
+        assertEquals(2, interstitialsShown())
+    }
+
+    @Test
     fun aGrantedSaveWritesThePngCountsItAndAsksTheScanner() {
         grant()
         download()
